The compass heading is only meaningful while the phone is held up. When it lies nearly flat, or the camera points almost straight up, the heading becomes erratic: tilting by a degree or two can turn it right around, though the phone has not turned. The compass should stay steady there and show where the top of the screen points, or the opposite way when the camera faces up. The handover must be gradual, without a jump. Headings with the camera within sixty degrees of the horizon must stay as they are today.

The heading today is the first value that SensorManager.getOrientation returns for the remapped matrix. That value is an azimuth, the arctangent of the east and north components of the matrix's second column. With the default axes, AXIS_X and AXIS_Z, device y becomes the remapped Z, so the remapped Y is the direction out of the back of the phone. The heading is therefore the compass direction of the camera, which is the right quantity for an AR view held upright.

The trouble is that a camera pointing straight down has no compass direction. Its east and north components both go to zero, and the arctangent of two tiny numbers is decided by sensor noise. The same happens with the camera straight up. Nothing between the getOrientation call and the assignment to the field notices this, so whatever azimuth falls out is normalized and handed to the listener as if it were good.

A small example makes it concrete. Take a phone in default rotation, face up, with its top towards north. Raise the top edge by one degree and the camera direction is about 0.017 north and 0.9998 down, so the heading is 0. Lower the top edge by one degree below level instead and the north component is about -0.017, so the heading is 180. Two degrees of wobble on a table reverse the compass, while the top of the phone points north the whole time.

The fragment that draws the compass rotates its view by this heading and also receives it through onOrientationChanged, so both paths get the bad value. Fixing it where the heading is computed serves both at once. It also leaves getOrientation and the listener signature alone, and the value is still in degrees from 0 up to 360.

When the camera is near vertical, the direction that is well defined is the top of the screen. The remapped matrix already holds it as the third column, so I need no second remap and no extra sensor. It also agrees with the camera heading on the way there: tip an untwisted phone forward from upright and the top edge leans towards the same compass point the camera was facing. Tip it backwards and the top leans the opposite way, so for an upward camera I have to subtract the top direction instead of adding it.

A plain switch between the two directions at some angle would be simpler, but it would jump for anyone holding the phone slightly twisted, because then the two directions differ. I prefer to add a weighted share of the top direction to the camera direction before taking the arctangent. The weight is zero at the threshold and grows to one at the vertical, where the camera part has vanished anyway. Smoothing the output over time is another option, but it would only slow the reversal and would make good headings lag as well.

For the threshold I choose an up component of 0.866 in magnitude, the sine of sixty degrees. At or below it the weight is zero and the heading is the arctangent of the same two matrix elements as now, so ordinary AR use does not change. An upright phone facing east has camera components 1 east and 0 north, and gives 90 both before and after. A lower threshold would begin to affect people who merely look downwards, and a much higher one would squeeze the handover into a few degrees.

Back to the example with the top edge one degree below level. The up component is about -0.9998, which gives a weight of about 0.999. The top direction contributes about 0.999 north against the camera's -0.017, so the sum is about 0.98 north and the heading is 0 instead of 180. With the top edge one degree above level both parts point north and the result is 0 as well, so the wobble disappears.

There is one visible difference between the threshold and the vertical. With the camera seventy-five degrees down towards north and the phone twisted by twenty degrees so that its top swings east, today's heading is 0 and the new one is about 15. That is the gradual handover at work: by the time the phone is flat, the heading equals the direction of the top edge, twenty degrees. For an untwisted phone on its way down, both directions agree and nothing shifts.

A reversal cannot be removed altogether, only moved to where it makes sense. If the top edge drops further below level, the camera eventually dominates again, at roughly twenty-three degrees past flat, and the heading turns around because the camera really does face backwards by then. A phone held upside down while the screen stays in portrait turns around at a similar distance before flat, since its top points the other way. Both are far from the resting position on a table, which is the case I care about.

Display rotation needs no separate treatment, but its comment has to say more. In ROTATION_90 device x becomes the remapped Z, so the third column is the edge that is drawn as the top in landscape. On a flat phone this means the heading changes when the display rotates, which is correct for a compass drawn on that display. The comment should state that the remap fixes both the camera axis and the top axis, because the heading now depends on both. The local orientation array loses its purpose, and so does the remark about it shadowing the field.

Tests should feed rotation vectors through onSensorChanged and read getOrientation. They should pin 0 for the top edge one degree above and one degree below level, and the matching pair with the camera pointing up. An upright heading in each display rotation should equal the plain camera azimuth. A twisted phone swept slowly through the sixty-degree threshold should show no step in its heading. The sweep matters most, because a wrong sign for the upward camera would still look right in an upright test.

@@ -1,8 +1,10 @@
 /*
  * Turns rotation-vector sensor events into a compass heading in degrees. onSensorChanged sends
  * rotation-vector and game-rotation-vector events to processSensorOrientation. That method builds
- * a rotation matrix and remaps it to the screen's current rotation. It then stores the azimuth,
- * normalized to the range 0 up to 360, in the orientation field and passes it to the optional
+ * a rotation matrix and remaps it to the screen's current rotation. The heading is the azimuth of
+ * the camera direction. Close to straight down or straight up that direction has no usable azimuth,
+ * so the top of the screen gradually takes over there. The heading, normalized to the range 0 up
+ * to 360, is stored in the orientation field and passed to the optional
  * listener. resume registers this object with the sensor manager for the rotation-vector sensor
  * and pause unregisters it, so events arrive only between those two calls.
  */
@@ -22,11 +24,18 @@
  * */
 
 public class DeviceOrientation extends uk.co.appoly.arcorelocation.sensor.DeviceOrientation {
+    /**
+     * Sine of the camera's angle above or below the horizon from which the top of the screen starts
+     * to contribute to the heading: 60 degrees. Up to this angle the camera direction alone counts.
+     */
+    private static final float STEEP_CAMERA_SINE = 0.866f;
+
     private SensorManager mSensorManager;
     private WindowManager windowManager;
     /**
      * Latest heading in degrees, within [0, 360); it stays 0 until the first sensor event is
-     * processed.
+     * processed. It is where the camera points, or, with the phone lying flat on its back, where
+     * the top of the screen points.
      */
     private float orientation = 0;
     public float pitch;
@@ -63,22 +72,24 @@
     }
 
     /**
-     * The local orientation array shadows the field. It receives azimuth, pitch and roll in
-     * radians, and only azimuth is copied to the field through this.
+     * Computes the heading for one rotation vector, stores it in the orientation field and reports
+     * it to the listener. The columns of the adjusted matrix are the remapped axes, each given by
+     * its east, north and up components.
      */
     private void processSensorOrientation(float[] rotationVector) {
         float[] rotationMatrixFromVector = new float[9];
         float[] rotationMatrix = new float[9];
         float[] adjustedRotationMatrix = new float[9];
-        float[] orientation = new float[3];
 
         SensorManager.getRotationMatrixFromVector(rotationMatrixFromVector, rotationVector);
         // Axes used for the default display rotation
         int worldAxisXAxis = SensorManager.AXIS_X;
         int worldAxisYAxis = SensorManager.AXIS_Z;
 
-        // Swaps and negates axes so the heading follows the screen's current rotation; ROTATION_0
-        // matches no case and keeps the defaults set above.
+        // Swaps and negates axes so that, in every screen rotation, the remapped Y axis is the
+        // camera direction and the remapped Z axis is the top of the screen as it is drawn now.
+        // computeHeading relies on both. ROTATION_0 matches no case and keeps the defaults set
+        // above.
         switch (windowManager.getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90: {
                 worldAxisXAxis = SensorManager.AXIS_Z;
@@ -95,16 +106,51 @@
         }
 
         SensorManager.remapCoordinateSystem(rotationMatrixFromVector, worldAxisXAxis, worldAxisYAxis, adjustedRotationMatrix);
-        SensorManager.getOrientation(adjustedRotationMatrix, orientation);
+        float heading = computeHeading(adjustedRotationMatrix);
 
-        // Azimuth comes back in radians in [-π, π]. Adding 360 before the modulo keeps the result
-        // non-negative: -π/2 gives -90, then 270, while 90 gives 450, then 90.
-        float newOrientation = (float) Math.toDegrees(orientation[0]);
+        // The heading comes back in radians in [-π, π]. Adding 360 before the modulo keeps the
+        // result non-negative: -π/2 gives -90, then 270, while 90 gives 450, then 90.
+        float newOrientation = (float) Math.toDegrees(heading);
         this.orientation = (newOrientation + 360) % 360;
 
         if (listener != null) {
             listener.onOrientationChanged(this.orientation);
         }
+    }
+
+    /**
+     * Returns the heading in radians, within [-π, π], for a remapped rotation matrix. A camera
+     * pointing straight down or up has no east or north component, so its azimuth alone would be
+     * sensor noise; the top of the screen is mixed in before that happens.
+     */
+    private static float computeHeading(float[] adjustedRotationMatrix) {
+        // Second column: the camera direction
+        float east = adjustedRotationMatrix[1];
+        float north = adjustedRotationMatrix[4];
+        float up = adjustedRotationMatrix[7];
+
+        // Third column: the direction of the top of the screen
+        float topWeight = screenTopWeight(up);
+        east += topWeight * adjustedRotationMatrix[2];
+        north += topWeight * adjustedRotationMatrix[5];
+
+        return (float) Math.atan2(east, north);
+    }
+
+    /**
+     * Share of the screen's top direction in the heading. It is 0 up to STEEP_CAMERA_SINE and grows
+     * evenly to 1 at the vertical, so the heading does not jump when the top comes into play.
+     */
+    private static float screenTopWeight(float cameraUp) {
+        float steepness = Math.abs(cameraUp);
+        if (steepness <= STEEP_CAMERA_SINE) {
+            return 0;
+        }
+
+        float weight = (steepness - STEEP_CAMERA_SINE) / (1 - STEEP_CAMERA_SINE);
+        // Tipping the phone forward leans its top towards the heading; tipping it back leans the
+        // top away from the heading, so the opposite direction counts when the camera looks up.
+        return cameraUp > 0 ? -weight : weight;
     }
 
     public void setListener(OrientationChangeListener listener) {
